The bottom bar only changes its highlight when the user taps a tab. When the app switches screens by itself, for example after a deep link, a back press or a redirect, the bar keeps showing the old tab. Outside code cannot fix this, because `setFocus` needs the bar's own icon and label views. Also, after `setOnlyOnlineMenu` hides Home, the hidden Home tab stays the highlighted one, so no visible tab is marked. Callers should be able to pick a tab by its ToolbarOption code, with or without posting the usual NavigationEvent, and the online-only bar should start with a visible tab highlighted.

Today each of the four click listeners does the same two things with a different pair of views. It posts a NavigationEvent carrying a ToolbarOption constant, then calls `setFocus` with that tab's ImageView and TextView from the binding. `setFocus` is public, but the binding is private. A caller holding the bar, such as the activity that reaches it as `bottomNav`, has no clean way to obtain `imgMenu` or `txtMenu` to pass in. So the highlight can only follow user taps, and any navigation the app starts itself leaves the bar out of step with the screen.

I want callers to speak the same language the bar already uses on the EventBus, which is the ToolbarOption code. I will add a public method that takes the code and a boolean saying whether to post the event. It finds the tab's icon and label and then calls `setFocus`. The tap handlers become one-line calls to this method with notification on. The mapping from code to views then lives in one place instead of being repeated four times. Taps behave as before. The event is still posted before the recolouring, so the existing comment about that ordering moves into the shared method, where it stays true.

I considered exposing the binding or adding getters for the eight views. That would leak the layout's internals and let callers pair an icon with the wrong label. I also considered four separate methods, one per tab. The switch on the code is smaller and matches how subscribers already receive NavigationEvent. I am assuming the ToolbarOption constants are compile-time int constants, which is probably how that annotation is defined since the event carries them as a code. They then work both as switch labels and as the NavigationEvent constructor argument that the listeners already use.

A code with no matching tab should be a no-op. It posts nothing and recolours nothing, so an unexpected value cannot grey out every tab or send a bogus event. The switch returns early from its default branch before either step happens.

The notify flag matters. When the app has already changed screens and only wants the bar to catch up, posting another NavigationEvent would make subscribers navigate a second time. Passing false avoids that. Passing true behaves exactly like a tap.

`setOnlyOnlineMenu` hides Home and Manage with GONE. The constructor highlighted Home, so after the call the only orange tab is invisible, and Menu and Profile both show grey. With the new method, `setOnlyOnlineMenu` can move the highlight to Menu without posting anything. The screen choice stays with the caller, and the bar no longer marks a tab that cannot be seen. Callers will notice that Menu is now orange after this call, so the javadoc has to say so. The file header also gains a sentence about selecting a tab by code.

Two examples show the difference. Say the activity navigates to the Manage screen on its own. With the present lines, the bar keeps Home orange, and Menu, Manage and Profile stay grey. With the new method, calling it with ToolbarOption.MANAGE and false turns Manage orange, greys Home, Menu and Profile through the existing loop in `setFocus`, and posts nothing. For the online-only bar, the present lines leave hidden Home orange with Menu and Profile grey. The new lines leave Menu orange and Profile grey.

A test should check three things. A tap still posts the matching event and highlights the tab. A silent selection highlights the tab but posts no event to a registered subscriber. An unknown code changes neither the colours nor the event stream. It should also confirm that after `setOnlyOnlineMenu` the Menu label has the orange colour. The one-argument constructor still creates no binding, so this method, like `setFocus`, is only meaningful on a bar built through the attribute-set constructor. That stays as it is.

@@ -4,6 +4,8 @@
  * and any subscriber can switch screens on it. The bar then recolours itself through setFocus: the
  * tapped tab turns orange and the others turn grey. The two-argument constructor is the only one
  * that inflates the tabs, so setFocus and setOnlyOnlineMenu depend on the binding it creates.
+ * Callers can also pick a tab by its ToolbarOption code with selectTab, either posting the same
+ * NavigationEvent a tap would or only moving the highlight.
  */
 package com.braritor.backend.custom;
 
@@ -59,32 +61,55 @@
             setFocus(binding.imgHome, binding.txtHome);
         }
 
-        binding.btnHome.setOnClickListener((View view) ->
+        binding.btnHome.setOnClickListener((View view) -> selectTab(ToolbarOption.HOME, true));
+
+        binding.btnMenu.setOnClickListener((View view) -> selectTab(ToolbarOption.MENU, true));
+
+        binding.btnManage.setOnClickListener((View view) -> selectTab(ToolbarOption.MANAGE, true));
+
+        binding.btnProfile.setOnClickListener((View view) -> selectTab(ToolbarOption.PROFILE, true));
+
+    }
+
+    /**
+     * Highlights the tab for the given ToolbarOption code. With notify true it first posts the
+     * same NavigationEvent a tap would; with notify false only the colours change. Codes that
+     * match no tab are ignored.
+     */
+    public void selectTab(int option, boolean notify)
+    {
+        ImageView imageView;
+        TextView textView;
+
+        switch (option)
+        {
+            case ToolbarOption.HOME:
+                imageView = binding.imgHome;
+                textView = binding.txtHome;
+                break;
+            case ToolbarOption.MENU:
+                imageView = binding.imgMenu;
+                textView = binding.txtMenu;
+                break;
+            case ToolbarOption.MANAGE:
+                imageView = binding.imgManage;
+                textView = binding.txtManage;
+                break;
+            case ToolbarOption.PROFILE:
+                imageView = binding.imgProfile;
+                textView = binding.txtProfile;
+                break;
+            default:
+                return;
+        }
+
+        if (notify)
         {
             // The event is posted before the recolouring, so subscribers are notified even if the
             // highlight step fails.
-            EventBus.getDefault().post(new NavigationEvent(ToolbarOption.HOME));
-            setFocus(binding.imgHome,binding.txtHome);
-        });
-
-        binding.btnMenu.setOnClickListener((View view) ->
-        {
-            EventBus.getDefault().post(new NavigationEvent(ToolbarOption.MENU));
-            setFocus(binding.imgMenu, binding.txtMenu);
-        });
-
-        binding.btnManage.setOnClickListener((View view) ->
-        {
-            EventBus.getDefault().post(new NavigationEvent(ToolbarOption.MANAGE));
-            setFocus(binding.imgManage, binding.txtManage);
-        });
-
-        binding.btnProfile.setOnClickListener((View view) ->
-        {
-            EventBus.getDefault().post(new NavigationEvent(ToolbarOption.PROFILE));
-            setFocus(binding.imgProfile, binding.txtProfile);
-        });
-
+            EventBus.getDefault().post(new NavigationEvent(option));
+        }
+        setFocus(imageView, textView);
     }
 
     public void setFocus(
@@ -121,12 +146,13 @@
 
     /**
      * Hides Manage and Home with GONE, which removes them from the layout and leaves only Menu and
-     * Profile.
+     * Profile. The highlight moves to Menu so a visible tab stays marked; no event is posted.
      */
     public void setOnlyOnlineMenu()
     {
             binding.btnManage.setVisibility(View.GONE);
             binding.btnHome.setVisibility(View.GONE);
+            selectTab(ToolbarOption.MENU, false);
     }
 
 
